The form class turns its getter values into row structures and into a map, and each conversion carries its own copy of the reflective getter lookup, the error handling and the rule for skipping fields. The copies have to be kept in step by hand, and they are buried in index loops, null-initialised locals and a null check that can never fail. Please express this in a clearer, more current style, so that the way a field is read is stated once. Rows, map contents, their order and the exception messages must stay exactly as they are.

The class does one reflective job twice. `toInputfieldset` walks the declared fields, skips static and synthetic ones, builds a getter name, looks the method up, invokes it and then shapes the value into rows. `toHashMap` walks the declared fields with the same skip condition and hands each name to `putField2HashMap`, which builds the same getter name, does the same lookup and the same invocation, and stores the result. Only the last step differs, yet everything before it is written out in both.

That repetition is the real cost. The getter naming rule, `"get"` plus the capitalised field name, stands in two string expressions, and the two exception messages stand in two places each. If someone adjusts one copy, the map and the rows can disagree about which getter belongs to a field. Nothing in the code would reveal that, because each path is complete in itself and neither refers to the other.

The style adds noise on top. Both loops count with `i` and use it only to write `fields[i]`. The method variable is called `setCommand` although it holds a getter. It and `o` start as `null` purely so that they can be assigned inside a `try`. The reflective calls pass a bare `null` where an empty argument list is meant, which modern compilers warn about because it is unclear whether the array or one element is intended.

There is also a condition that says nothing. Inside the branch guarded by `o instanceof Object[]`, each element is handled under `if (o != null)`, with an `else` that sets a null value. `instanceof` is false for null, so that `else` can never run. It looks as if it were about null elements, but it tests the array and not `oo[j]`. A reader could well conclude that null elements become null values, which is not what happens.

My plan is to put the reading of one value into a single private method, `readField`, which takes a field name and returns the raw getter result. The skip rule goes into a small predicate, `isFormField`. Each conversion then says only what is its own: the row builder decides between an array row and a scalar field, and the map builder stores the value under its name. `putField2HashMap` has no work left beyond a `put`, so it gives way to direct `result.put` calls.

I considered letting the row builder call `toHashMap` and shape the entries from there, since the map already holds raw values. That would be wrong here. The map also starts with `taskId` and, for search forms, the paging values, which would leak into the rows, and a `HashMap` gives no dependable order for the fields. Sharing the read of a single value is the right level, because it is the one thing the two conversions truly have in common.

I also considered `java.beans.Introspector`, which finds property getters without building names by hand. It has different rules: it accepts `is` getters for booleans and derives its own property names. It would quietly change which forms succeed and what the keys look like. The aim is a clearer expression of the present rule, so the name building stays as it stands, including the plain `toUpperCase()`.

The language level deserves a thought, because the enhanced `for` and calls with omitted variable arguments need Java 5. The present loops already call `isSynthetic()` on a field, and that method only exists since Java 5, so the runtime library is recent enough. The build's source setting is probably in line with it, but it still has to be checked. I use no newer syntax than that, so no lambdas, no streams and no multi-catch.

Take a form that declares `name` with the value `"abc"` and `codes` with the value `{"a", null}`. Today the row builder gives `codes` its own row with field `0` set to `"a"` and field `1` set to the text `"null"`, and puts `name` with `"abc"` in the scalar row. Under the new lines `readField("codes")` returns the same array, each element goes through `String.valueOf(oo[j])`, and the result is identical, including the text `"null"`. The map holds the array itself and `"abc"` in both cases.

Now let `name` be null. The scalar branch today sets the field's name and then a null value, so the entry is kept. The conditional expression `o == null ? null : String.valueOf(o)` does the same in one line. It has to stay conditional: a bare `String.valueOf(o)` would produce the text `"null"` for a scalar and change what the receiver of the rows gets. The differing treatment of null elements and null scalars is existing behaviour, and I leave it alone.

Failures need the same care. If a form declares `code` without a public `getCode`, the lookup fails and the message starts with `Can't find Method getCode:`. If the getter itself throws, the message starts with `InvokegetCode Error:`, with no space after the first word. Both texts go into `readField` unaltered, still as `RuntimeException`. In the map path the `put` used to sit inside the second `try`, but putting a string key into a `HashMap` has nothing to throw, so moving it outside makes no difference.

A few smaller points follow. The unused `Inputrow` that `toHashMap` creates goes away along with its loop header, since nothing is ever added to it there. The class is looked up through `this.getClass()` in the helper, which is the same object the local `c` holds today, so getters inherited by a concrete form are still found by `getMethod`. The comments about skipped fields and the getter name move to the helpers where those rules now live.

Both conversions are used by action classes: one takes `theForm.toHashMap()` as a raw `HashMap`, and another inserts the result of `form.toInputfieldset()` at index 0 of an input. I therefore keep both public signatures as they are, including the raw return type. Generic types on the map would be tidier, but they would reach into code beyond this class, and they do nothing for the duplication I am after. Both new methods are private, so no form subclass can collide with them.

A test should use a small form subclass with a scalar, a null scalar, an array holding a null element and a static constant. It should pin the row order, the index names, the text `"null"` against the true null value, the absence of the constant, and the unconverted array in the map. Two more forms, one lacking a getter and one whose getter throws, should pin both messages through both conversions. All of these should pass before and after, which is the point of the exercise.

@@ -51,38 +51,13 @@
     {
         Inputfieldset ifset = new Inputfieldset();
 
-        Class c = this.getClass();
-        Field[] fields = c.getDeclaredFields();
-
         Inputrow irow = new Inputrow();
 
-        for (int i = 0; i < fields.length; i ++)
+        for (Field field : this.getClass().getDeclaredFields())
         {
-            // Static constants and compiler-added synthetic fields have no getter, so they are
-            // skipped.
-            if (Modifier.isStatic(fields[i].getModifiers()) || fields[i].isSynthetic()) continue;
-            // For a field named pageId this builds getPageId, and a one-letter field x gives getX.
-            String method = "get" + fields[i].getName().substring(0, 1).toUpperCase() + fields[i].getName().substring(1);
-            Method setCommand = null;
+            if (!isFormField(field)) continue;
 
-            Object o = null;
-            try
-            {
-                setCommand = c.getMethod(method, null);
-            }
-            catch (Exception ex)
-            {
-                throw new RuntimeException("Can't find Method " + method + ":" + ex.getMessage() + "!");
-            }
-
-            try
-            {
-                o = setCommand.invoke(this, null);
-            }
-            catch (Exception ex)
-            {
-                throw new RuntimeException("Invoke" + method + " Error:" + ex.getMessage() + "!");
-            }
+            Object o = readField(field.getName());
 
             // An array value gets a row of its own whose fields are named by index. A value of
             // {"a", null} gives fields 0="a" and 1="null", because String.valueOf turns a null
@@ -96,14 +71,7 @@
                 {
                     Inputfield ifield = new Inputfield();
                     ifield.setName(String.valueOf(j));
-                    if (o != null)
-                    {
-                        ifield.setValue(String.valueOf(oo[j]));
-                    }
-                    else
-                    {
-                        ifield.setValue(null);
-                    }
+                    ifield.setValue(String.valueOf(oo[j]));
 
                     o_rows.addInputfield(ifield);
                 }
@@ -115,16 +83,9 @@
             else
             {
                 Inputfield ifield = new Inputfield();
-                ifield.setName(fields[i].getName());
+                ifield.setName(field.getName());
                 // A null scalar is kept as a field with a null value rather than dropped.
-                if (o != null)
-                {
-                    ifield.setValue(String.valueOf(o));
-                }
-                else
-                {
-                    ifield.setValue(null);
-                }
+                ifield.setValue(o == null ? null : String.valueOf(o));
 
                 irow.addInputfield(ifield);
             }
@@ -145,53 +106,58 @@
     {
         HashMap result = new HashMap();
 
-        Class c = this.getClass();
-        
-        putField2HashMap(c, "taskId", result);
+        result.put("taskId", readField("taskId"));
         
         // Search forms also export their paging and mapping values. getMethod finds public getters
         // inherited from parent classes, so these need not be declared on the runtime class.
         if (this instanceof BaseSearchForm) {
-            putField2HashMap(c, "pageLines", result);
-            putField2HashMap(c, "pageId", result);
-            putField2HashMap(c, "actionMapping", result);
-            putField2HashMap(c, "userRevenues", result);
+            result.put("pageLines", readField("pageLines"));
+            result.put("pageId", readField("pageId"));
+            result.put("actionMapping", readField("actionMapping"));
+            result.put("userRevenues", readField("userRevenues"));
         }
-        
-        Field[] fields = c.getDeclaredFields();
-        Inputrow irow = new Inputrow();
 
-        for (int i = 0; i < fields.length; i ++)
+        for (Field field : this.getClass().getDeclaredFields())
         {
-            if (Modifier.isStatic(fields[i].getModifiers()) || fields[i].isSynthetic()) continue;
-            putField2HashMap(c, fields[i].getName(), result); 
+            if (!isFormField(field)) continue;
+            result.put(field.getName(), readField(field.getName()));
         }
         return result;
     }
     
     /**
-     * Unlike the row builder, this stores the getter's raw result, so arrays and nulls go into the
-     * map unchanged.
+     * Static constants and compiler-added synthetic fields have no getter, so both conversions
+     * skip them.
      */
-    private void putField2HashMap(Class c, String field, HashMap result)
+    private static boolean isFormField(Field field)
     {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    /**
+     * Calls the public getter that belongs to a field name and returns its raw result, so arrays
+     * and nulls come back unchanged. A missing or failing getter raises a RuntimeException.
+     */
+    private Object readField(String field)
+    {
+        // For a field named pageId this builds getPageId, and a one-letter field x gives getX.
         String method = "get" + field.substring(0, 1).toUpperCase() + field.substring(1);
-        Method setCommand = null;
+        Method getter;
 
-        Object o = null;
         try
         {
-            setCommand = c.getMethod(method, null);
-        } catch (Exception ex)
+            getter = this.getClass().getMethod(method);
+        }
+        catch (Exception ex)
         {
             throw new RuntimeException("Can't find Method " + method + ":" + ex.getMessage() + "!");
         }
 
         try
         {
-            o = setCommand.invoke(this, null);
-            result.put(field, o);
-        } catch (Exception ex)
+            return getter.invoke(this);
+        }
+        catch (Exception ex)
         {
             throw new RuntimeException("Invoke" + method + " Error:" + ex.getMessage() + "!");
         }
